AppConfig's static fields are written on one thread and read on others. AppUtils.checkConfig fills the shop fields and configMap, SettingsLoadTask fills settings and the domain and version fields, and activities and background tasks read them. Nothing in the class makes those writes visible across threads. A reader can therefore keep seeing null URLs or an old settings map. It can even see baseUrl, the "loaded" marker, as set while the other shop fields still look empty. The configuration should be safely published to every thread that reads it, and the class comments should state the rules writers and readers must follow.

AppConfig is a holder of public static fields. The header comment says other classes read and write them directly, with no locking or copying. The shop fields, shopId through userInfoUrl plus isDemo and configMap, are filled by AppUtils.checkConfig. The server part, settings, domainStatus, forbiddenCode, appVersion, userAgent and INITVALUE, is filled from the server's answer by SettingsLoadTask. Every one of those fields is a plain static field: not volatile, not final (apart from the constants), and not guarded by any lock. Under the Java memory model, a write to such a field on one thread has no guaranteed happens-before edge to a read on another thread. The reader may keep the old value for as long as it likes, and it may see two writes in the opposite order from the one in which they were made.

That matters here because the writers and readers are probably not all on the same thread. SettingsLoadTask posts to domainCheckUrl, compares a state against domainStatus, checks forbiddenCode and assigns appVersion. That is work of the kind that runs off the main thread. NotificationTask builds its request address from baseUrl, also likely in the background. Activities such as PushHistoryActivity read domainUrl, isDemo and configMap on the UI thread, while IntroActivity passes SENDER_ID to FirebaseInstanceId.getToken, a blocking call that must run off it. So at least one path writes on one thread and reads on another.

The worst case is the loaded marker. The baseUrl javadoc says prepareSettings loads the configuration only while baseUrl is null, and checkConfig sets it only after every check has passed. The intent is clear: a non-null baseUrl means everything else is there. With plain fields that promise does not hold across threads. Another thread may see baseUrl non-null and still see domainUrl, SENDER_ID or the configMap entries at their defaults, because nothing orders those writes against each other for an outside observer.

Take NotificationTask's address as a first example. It is baseUrl plus "/list/API/powerapp_info.html". If the background thread reads a stale null, Java string concatenation gives "null/list/API/powerapp_info.html", and the request goes nowhere useful. PushHistoryActivity builds a link as domainUrl plus "m/" plus a load URL. A stale null there gives a link starting with "nullm/". For a second example, take a reader that does see baseUrl set but a stale configMap. PushHistoryActivity calls get on KEY_SHOW_TWITTER and then equals on the result, so a missing entry ends in a NullPointerException. Once the fields are volatile and baseUrl is written after the rest, a thread that has observed baseUrl as non-null is guaranteed to see the real domainUrl and the filled configMap. It then builds the intended addresses.

The fix I want rests on the marker the class already has, rather than on a new mechanism. Making every mutable field volatile gives each field visibility on its own. A write to one of them becomes visible to any later read of it on any thread. It also makes the existing marker protocol sound. A volatile write of baseUrl, made after the other shop fields and after the configMap entries are put, publishes all of those earlier writes to any thread whose volatile read of baseUrl returns the new value. The map entries themselves are not volatile, but they ride on that edge.

I considered a few other routes that the code suggests. One is to make only baseUrl volatile and rely on the marker alone. That covers readers who check baseUrl first. It does not cover readers who go straight to domainUrl, isDemo or SENDER_ID without touching baseUrl, and the usage shows such readers exist. It also does nothing for the server fields, which have no marker of their own. Marking every mutable field volatile is cheap for fields read this rarely, and it leaves no field that needs a separate argument.

A second route is a lock around all reads and writes, or accessor methods. Both would force every caller to change, and the fields are public and used directly across the app. Volatile keeps the fields as they are. Every existing read and write in other classes still compiles and behaves the same apart from the stronger visibility, so no caller needs to change.

A third option is to swap configMap's HashMap for a concurrent map. I rejected it because a concurrent map refuses null values. If checkConfig ever puts a property that turned out to be null, that would throw where today it silently stores null. That is a behaviour change I do not want.

The settings map needs its own rule. Volatile on the reference publishes whatever was in the map at the moment it was assigned. Entries put into an already-published map afterwards get no such guarantee. So the javadoc will say that a writer should fill a map completely and then assign it. SettingsLoadTask probably already builds its map and assigns it once, but that still has to be checked. If it fills the shared map in place, it should be changed to this pattern.

configMap is the awkward case. It is created at class initialisation and then, probably, filled in place by checkConfig. Its entries are safe only for readers who have first read baseUrl as non-null, which prepareSettings's check effectively ensures. I will make the reference volatile too, in case checkConfig assigns a new map. That costs nothing. I will write the reading rule into its javadoc instead of pretending the map itself is thread-safe.

Volatile gives visibility, not mutual exclusion, and the header should say so plainly. If two threads both find baseUrl null at the same moment, both may load the configuration. That is not a visibility problem, and since each load reads the same shipped properties it ends with the same values. So I leave it alone rather than add locking that the task does not call for.

Nothing about types, names or defaults changes. domainStatus still starts as "0". forbiddenCode still starts at 0, and the booleans at false. Field names stay exactly as they are, including SENDER_ID and INITVALUE. No constant string changes, so no JSON field or settings lookup is affected. Adding volatile to a public static field is both source and binary compatible for the classes that read and assign it.

The comments need mending alongside the fields. The header's "no locking or copying" stays true, but it now has to explain why the fields are volatile and what order checkConfig must keep. The baseUrl javadoc gains the requirement that it be written after the other shop fields and configMap entries. The settings javadoc gains the fill-then-assign rule, and the server fields get a short note on why they are volatile too.

Races are hard to pin down in a unit test, so a test is better aimed at the protocol. One case can fill the configuration on a worker thread and, on the main thread, wait until baseUrl is non-null. It then checks that domainUrl, SENDER_ID and a configMap key such as KEY_SHOW_TWITTER all hold their filled values. A second case can assign a fully built settings map from a background thread and check that another thread reading settings finds the entries under the key constants. A reflection check that every non-final static field of AppConfig has the volatile modifier would stop a new field from being added without it.

@@ -5,6 +5,14 @@
  * from the server's answer. The string constants are the keys for both maps. Every field stays at
  * its default until filled, so readers must run after those steps. AppUtils.prepareSettings takes
  * a null baseUrl to mean the configuration has not been loaded yet.
+ *
+ * The writers (checkConfig, SettingsLoadTask) and the readers (activities, background tasks) do
+ * not all run on one thread, so every mutable field is volatile: without it a reader thread is not
+ * guaranteed to see a write at all, or to see two writes in the order they were made. checkConfig
+ * must write baseUrl after every other shop field and every configMap entry; a thread that reads
+ * baseUrl as non-null then also sees all of those. The maps themselves are not thread-safe: only
+ * entries put before the marker or reference was written are published. Volatile gives visibility,
+ * not exclusion: two threads that both find baseUrl null may both load the configuration.
  */
 package app.common;
 
@@ -13,58 +21,70 @@
 
 /**
  * The shop's configuration (filled from res/raw/shop_config.properties by AppUtils.checkConfig),
- * the server's settings (filled by SettingsLoadTask) and the keys both are read under.
+ * the server's settings (filled by SettingsLoadTask) and the keys both are read under. Every
+ * mutable field is volatile because it is written and read on different threads.
  */
 public final class AppConfig {
 	// From the shipped configuration (keys = these field names)
-	public static String shopId;
+	public static volatile String shopId;
 	/**
 	 * Also serves as the loaded marker: prepareSettings loads the configuration only while this is
-	 * null, and checkConfig sets it only after every check has passed.
-	 */
-	public static String baseUrl;
+	 * null, and checkConfig sets it only after every check has passed. checkConfig must write it
+	 * after every other shop field and configMap entry: as a volatile write it then publishes all
+	 * of them to any thread that reads this field as non-null.
+	 */
+	public static volatile String baseUrl;
 	/**
 	 * Under the launcher, this and the next three addresses, like baseUrl, point at the local
 	 * server through their shop.<key> system properties.
 	 */
-	public static String domainUrl;
-	public static String domainUrlAlt;
-	public static String siteUrl;
-	public static String domainCheckUrl;
+	public static volatile String domainUrl;
+	public static volatile String domainUrlAlt;
+	public static volatile String siteUrl;
+	public static volatile String domainCheckUrl;
 	/**
 	 * Like every String field from shopId to userInfoUrl, checkConfig requires this to be present
 	 * and non-empty, or it leaves all of AppConfig unchanged.
 	 */
-	public static String SENDER_ID;
+	public static volatile String SENDER_ID;
 	/**
 	 * AppUtils.sendPushToken posts the token, the encrypted device id and the alert choice to this
 	 * address.
 	 */
-	public static String pushTokenUrl;
+	public static volatile String pushTokenUrl;
 	/**
 	 * This field and the next three URLs are also required non-empty by checkConfig; the launcher
 	 * points each at its own path on the local server.
 	 */
-	public static String pushStatsUrl;
-	public static String pushStatsReceiverUrl;
-	public static String pushHistoryEditUrl;
-	public static String userInfoUrl;
+	public static volatile String pushStatsUrl;
+	public static volatile String pushStatsReceiverUrl;
+	public static volatile String pushHistoryEditUrl;
+	public static volatile String userInfoUrl;
 	/**
 	 * Parsed with Boolean.parseBoolean, so a missing key or any value other than "true" (case
 	 * ignored) gives false.
 	 */
-	public static boolean isDemo;
-	/** Every key of the shipped configuration (share/drawer flags, Kakao key, shop subdomain ...). */
-	public static Map<String, String> configMap = new HashMap<String, String>();
-
-	/** The server's settings (powerapp_info.html), under the key constants below. */
-	public static Map<String, String> settings;
-
-	public static String domainStatus = "0";
-	public static int forbiddenCode;
-	public static String appVersion;
-	public static String userAgent;
-	public static boolean INITVALUE;
+	public static volatile boolean isDemo;
+	/**
+	 * Every key of the shipped configuration (share/drawer flags, Kakao key, shop subdomain ...).
+	 * Its entries are published by the write of baseUrl, so a thread should find baseUrl non-null
+	 * before reading them.
+	 */
+	public static volatile Map<String, String> configMap = new HashMap<String, String>();
+
+	/**
+	 * The server's settings (powerapp_info.html), under the key constants below. Only the
+	 * reference is volatile: entries put into a map after it has been assigned here are not
+	 * guaranteed to be seen by other threads, so fill a map completely before assigning it.
+	 */
+	public static volatile Map<String, String> settings;
+
+	// Written by SettingsLoadTask and read on other threads, so volatile like the fields above
+	public static volatile String domainStatus = "0";
+	public static volatile int forbiddenCode;
+	public static volatile String appVersion;
+	public static volatile String userAgent;
+	public static volatile boolean INITVALUE;
 
 	/**
 	 * An intent action name; whatever sends it and whatever listens for it must use this exact
